The mood logging form describes its entrance animation twice. onViewCreated and onActivityCreated each work out whether the device runs Android 9. The views that get hidden and the views that get animated in are also spelled out separately, in different orders, and only comments ask the next person to keep them matching. A view missed in one place would stay invisible or skip the animation. State the Android 9 condition and the set of animated views once each, in plain Kotlin collection style. What users see, including the timing and the Android 9 behaviour, must not change.

The entrance animation has two halves. onViewCreated hides ten views, and later onActivityCreated calls animateHeaderIn, which reveals them. Each half carries its own copy of two facts: whether the animation applies on this Android version, and which views take part in it. The existing comments already admit the weakness. One says that the two checks must agree or the form stays hidden, and the other says that a view added to the hiding list but not to the reveal would stay hidden.

The version fact is a local isAndroidPie, computed by the same expression in both methods and then negated at each use. The view fact is harder to compare. The hiding side has one array of ten entries, while the reveal side has two direct animateIn calls for the header and an array of eight for the rest. The eight shared form views also appear in a different order on each side, with btnSave fourth in the hiding array and last in the reveal array. Checking that they match means ticking entries off by hand.

The way the lists are walked adds noise too. Both arrays are built with arrayOf, converted with asList and then passed to forEach. The conversion does nothing useful, because an array has forEach of its own, and a list can be created directly with listOf. Since the lists have to be touched anyway, I want them to become ordinary Kotlin lists.

I will keep each fact in one private property of the fragment. hasEntranceAnimation holds the version condition, phrased positively so that neither caller has to negate it. headerViews holds vitalTitleTv and dateTimePicker, and formViews holds the other eight. Hiding then works on headerViews + formViews, and the reveal works on each list in turn. A view added to formViews is therefore both hidden and animated in, without a second place to remember.

Two lists fit better than one because the reveal really has two stages: the header animates first, and the form follows 150 ms later. A single list of ten would force animateHeaderIn to split it by position, which is more fragile than what exists today. I also considered leaving the lists alone and replacing only the arrayOf and asList chain, but that would tidy the syntax and keep the duplication that the comments warn about.

The lists must not be stored when the fragment is constructed. They read binding, which depends on the fragment's view, and no view exists at that point. Both therefore use a getter and build a fresh list on each access, which costs next to nothing for two and eight elements. hasEntranceAnimation can be a plain stored value, because Build.VERSION.SDK_INT does not change while the app runs. I also read formViews inside the postDelayed block, so binding is still looked up when the delayed block runs, exactly as it is now.

On API 30, isAndroidPie is false in both methods today, so the ten views are hidden, the header's two views animate first and the remaining eight follow after the delay. With the new property, 30 differs from Build.VERSION_CODES.P, so hasEntranceAnimation is true and the same ten views go through the same two stages. On API 28, isAndroidPie is true and both blocks are skipped, which leaves the form visible from the start. There hasEntranceAnimation is false, and both blocks are skipped again.

The order of the reveal stays as it is, because formViews lists the views in the order that animateHeaderIn uses now, from subtitleText to btnSave. The order in which the views are hidden does change slightly. That should not matter, since all of them are hidden in one uninterrupted loop inside onViewCreated, before that method returns. The arguments to animateIn remain true and 30f for every view. I declare both properties as List<View>, which is probably the element type that the mixed arrays already infer, so the animateIn and setVisible extensions should resolve as before.

Two comments would become false and need rewording. The one in onActivityCreated speaks of two checks that must agree, and the one above the hiding array speaks of a list that matches another list. Nothing changes for callers: LogMoodActivity places the fragment in its container through the constructor without arguments, and that constructor stays. The new properties are private.

A test should pin the pairing down. On a version other than API 28, every one of the ten views should be hidden after onViewCreated and visible once the posted and delayed work has run. On API 28, none of them should ever be hidden. It is also worth asserting that the form views are still hidden before the 150 ms have passed, so that the two stages do not collapse into one.

@@ -62,6 +62,25 @@
      */
     private val animationRepeatCount = 4
 
+    /** False on API 28 exactly. Hiding the views and animating them in both depend on it. */
+    private val hasEntranceAnimation = Build.VERSION.SDK_INT != Build.VERSION_CODES.P
+
+    private val headerViews: List<View>
+        get() = with(binding.logMoodheader.binding) { listOf(vitalTitleTv, dateTimePicker) }
+
+    /** Every animated view below the header, in the order in which they animate in. */
+    private val formViews: List<View>
+        get() = listOf(
+            binding.subtitleText,
+            binding.container,
+            binding.tagsLayout,
+            binding.divider,
+            binding.labelText,
+            binding.impactOptionsLayout,
+            binding.noteInput,
+            binding.btnSave
+        )
+
     /**
      * Adds one unselected chip per MoodVital string id, in that order. It returns quietly if the
      * root or the impact layout is missing.
@@ -161,23 +180,10 @@
      */
     private fun animateHeaderIn() {
         binding.logMoodheader.binding.vitalTitleTv.post {
-            binding.logMoodheader.binding.vitalTitleTv.animateIn(true, 30f)
-            binding.logMoodheader.binding.dateTimePicker.animateIn(true, 30f)
+            headerViews.forEach { it.animateIn(true, 30f) }
 
             binding.btnSave.postDelayed({
-                arrayOf(
-                    binding.subtitleText,
-                    binding.container,
-                    binding.tagsLayout,
-                    binding.divider,
-                    binding.labelText,
-                    binding.impactOptionsLayout,
-                    binding.noteInput,
-                    binding.btnSave
-                ).asList()
-                    .forEach { view ->
-                        view.animateIn(true, 30f)
-                    }
+                formViews.forEach { it.animateIn(true, 30f) }
             }, 150)
         }
     }
@@ -192,11 +198,8 @@
         // destroyed.
         viewModel.state.observe(viewLifecycleOwner, this)
 
-        // On API 28 exactly, the entrance animation is skipped. The same check in onViewCreated
-        // leaves the views visible there, so the two checks must agree or the form stays hidden.
-        val isAndroidPie = Build.VERSION.SDK_INT == Build.VERSION_CODES.P
-
-        if (!isAndroidPie) {
+        // Without the entrance animation, onViewCreated has left the views visible.
+        if (hasEntranceAnimation) {
             animateHeaderIn()
         }
 
@@ -309,26 +312,9 @@
         // plays its animation on that child.
         imageSwitcher.setImageResource(DrawableIds.blankImage)
 
-        val isAndroidPie = Build.VERSION.SDK_INT == Build.VERSION_CODES.P
-
-        // This list matches the ten views that animateHeaderIn reveals. A view added here but not
-        // there would stay hidden.
-        if (!isAndroidPie) {
-            arrayOf(
-                binding.logMoodheader.binding.vitalTitleTv,
-                binding.logMoodheader.binding.dateTimePicker,
-                binding.impactOptionsLayout,
-                binding.btnSave,
-                binding.tagsLayout,
-                binding.subtitleText,
-                binding.container,
-                binding.divider,
-                binding.labelText,
-                binding.noteInput
-            ).asList()
-                .forEach { v ->
-                    v.setVisible(false)
-                }
+        // Hides the same views that animateHeaderIn reveals later.
+        if (hasEntranceAnimation) {
+            (headerViews + formViews).forEach { it.setVisible(false) }
         }
     }
 }
